The real-time weather card works out today's date once, when it is filled. It uses that date for the header, the lunar text and the weekday. If the card stays on screen past midnight, or the user changes the clock or time zone, those three fields keep showing the old day. The same happens if the card is detached and attached again later. The date fields should follow the current day for as long as the card is attached, and always agree with each other. The weather values and the click behaviour should stay exactly as they are.

Today `parseViewData` builds one `Date` at its very start. When `data.realTime` is present, it feeds that date into three views: `CalendarHelper.getMonthAndDay(date)` for `dateView`, `CalendarHelper.getLunarDate(date)` for `date_nong` and `CalendarHelper.getWeek(date)` for `week`. Nothing ever recomputes those values afterwards. The card is a desktop push view hosted in an Activity (the close button finishes `mContext` as an Activity), so it can stay visible for a long time. Whatever day it was filled on is the day it keeps claiming.

Take a concrete case. The card is filled at 23:58 on some day D. The header shows D's month and day, the lunar line shows D's lunar date and the week line shows D's weekday. Two minutes later the system broadcasts `Intent.ACTION_DATE_CHANGED`, but the card ignores it, and all three fields still describe D. With the new code the card listens for that broadcast. At 00:00 it calls `CalendarHelper` again with a fresh `Date`, so the three fields move to D+1 together. The same applies when the user moves the clock by hand (`ACTION_TIME_CHANGED`) or changes time zone (`ACTION_TIMEZONE_CHANGED`). Either can move "today" without any midnight passing.

I first considered a timer scheduled for the next midnight. The system already announces day changes and manual clock changes, and a self-computed delay would go wrong exactly in the clock-change cases. So a `BroadcastReceiver` registered while the view is attached is the better fit. The attachment lifecycle gives natural start and stop points: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Then nothing outlives the host Activity, and no refresh reaches a view that is no longer on screen. The receiver is registered on `mContext`, the same context every click handler uses. All three actions are protected system broadcasts, so they need no export flag.

The three date fields have to be filled from one place. Otherwise the refresh path and the fill path could drift apart, or pass different `Date` instances and disagree at the turn of the day. I will pull the three `setText` calls into one private method that takes a single `Date`. Both `parseViewData` and the receiver will call it. That also guarantees the header, the lunar text and the weekday come from the same instant on every path.

The early return needs care. Today a null `realTime` leaves every view untouched, and that contract is worth keeping. So the receiver must not fill date fields on a card that was never filled. Those views would otherwise switch from their layout defaults to a real date while the weather part stays empty. I will keep a flag that `parseViewData` sets only after it has passed the null check and bound the dates. The receiver and the re-attach path refresh only when that flag is set.

Because of that flag, the `Date` no longer has to be created before the null check. The comment above it notes where it sits, and it becomes false once the date moves into the helper. I will drop the early local and create the `Date` at the point where the date fields are bound. I will also extend the null-check comment. A card that was filled once and later gets a null `realTime` still keeps its old weather values, but its date fields keep following the calendar. I think that is right: the header date describes "now", not the data.

Re-attachment is the second gap. If the card is detached in the evening and attached again the next morning, the receiver was not registered during the gap, so it missed the broadcast. On attach I will therefore refresh the date fields once, if the card has been filled, in addition to registering. That costs three `setText` calls, which is negligible.

Registration has to be idempotent. A view can in principle see `onAttachedToWindow` twice without a detach in between if a subclass misbehaves. Unregistering a receiver that is not registered throws `IllegalArgumentException`. A small registered flag, checked on both sides, makes register and unregister safe to call in any order. In `onDetachedFromWindow` I unregister before calling super, and in `onAttachedToWindow` I call super first. That mirrors the usual lifecycle ordering.

The overrides use `protected` visibility, which matches `View`. `AbsCommPushView` is probably a `ViewGroup` subclass: the card calls `findViewById` and `setOnClickListener` on itself. It probably does not widen those two methods to `public`, but that still has to be checked, because a narrower override would not compile. Both overrides call super, so any attach/detach work the base class does is preserved.

Some things deliberately stay as they are. The real-time temperature, the icon with its night flag, the sky description, the `tempMin + "~" + tempMax` range and `minutelyStr` are not touched by the refresh. They come from the bean, and only new data can update them. The order of the remaining `setText` calls in `parseViewData` changes slightly, because the lunar and week texts are now set next to the header date instead of after the range. That has no visible effect, since all of them run before the next frame. The five click listeners, including the tap-time read of `CityUtil.getCityDistrict()`, are unchanged.

Callers are unaffected. `DeskBottomViewActivity` still just constructs the card with `new BottomRealTimeWeatherView(this)`. The existing test reads `realtime_wendu`, `weather_desc` and `location_name` after the card is filled, and those are bound exactly as before from `temperature`, `skyConName` and `CityUtil.getCityName()`. All public fields keep their names and types. The new state is private.

One edge case is a broadcast that arrives while `parseViewData` is running. Both run on the main thread, because runtime receivers without a handler are delivered there, so they cannot interleave. Another is `ACTION_TIME_CHANGED` firing for a change of only a few minutes within the same day. The refresh then writes the same texts again, which is harmless and cheaper than comparing days first.

A test should pin down a few behaviours. First, filling the card and then delivering `Intent.ACTION_DATE_CHANGED` with the clock advanced to the next day changes `week` and `dateView` to match `CalendarHelper` for the new date. Second, a card given a null `realTime` from the start keeps its layout defaults after the same broadcast. Third, detaching and re-attaching the card across a day boundary leaves the date fields on the new day. Fourth, detaching twice in a row does not throw.

@@ -9,7 +9,10 @@
 package com.quatatec.deskpushuikit.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,58 @@
     public TextView week;
     public TextView rain_desc;
 
+    // Set once the card has been filled from a non-null realTime, so a day change only
+    // updates the date fields of a card that actually shows them.
+    private boolean mDateFieldsBound = false;
+    private boolean mDayChangeReceiverRegistered = false;
+
+    // Refreshes the header date, the lunar text and the weekday when the day changes (or the
+    // clock or time zone is changed) while the card stays attached.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDateFieldsBound) {
+                bindDateViews(new Date());
+            }
+        }
+    };
+
     public BottomRealTimeWeatherView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDayChangeReceiver();
+        // The day may have turned while the card was detached and no broadcast reached it.
+        if (mDateFieldsBound) {
+            bindDateViews(new Date());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!mDayChangeReceiverRegistered)
+            return;
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        mDayChangeReceiverRegistered = false;
     }
 
     @Override
@@ -107,12 +160,8 @@
 
     @Override
     public void parseViewData() {
-        // The date is taken before the null check but used only for the header date, the lunar
-        // text and the weekday, all for the current day.
-        Date date = new Date();
-
-
         // A null realTime leaves every view as it was, including the close button's visibility.
+        // If the card was filled before, its date fields still follow day changes.
         if (data.realTime == null)
             return;
 
@@ -126,7 +175,10 @@
         RealWeatherBean weatherBean = data.realTime;
 
         titleView.setText(R.string.realtime_weather);
-        dateView.setText(CalendarHelper.getMonthAndDay(date));
+        // The header date, the lunar text and the weekday come from one moment and are
+        // refreshed together when the day changes while the card is attached.
+        bindDateViews(new Date());
+        mDateFieldsBound = true;
         location_name.setText(CityUtil.getCityName());
         if (CityUtil.getIsLocation()) {
             findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
@@ -142,10 +194,16 @@
                 weatherBean.isNight())).into(weather_icon);
         weather_desc.setText(weatherBean.skyConName);
         weather_wendu.setText(weatherBean.tempMin + "~" + weatherBean.tempMax);
+        // A null or empty minutelyStr simply leaves rain_desc blank.
+        rain_desc.setText(weatherBean.minutelyStr);
+    }
+
+    // Fills every field that depends on the current day from a single date, both when the
+    // card is filled and when the day changes, so the three fields never disagree.
+    private void bindDateViews(Date date) {
+        dateView.setText(CalendarHelper.getMonthAndDay(date));
         date_nong.setText(CalendarHelper.getLunarDate(date));
         week.setText(CalendarHelper.getWeek(date));
-        // A null or empty minutelyStr simply leaves rain_desc blank.
-        rain_desc.setText(weatherBean.minutelyStr);
     }
 
 }
